When a model class has more than one public one-argument setX, the property does not reliably pick the setter that matches the getter. The first compatible one found wins, and that order is unspecified. So a getter returning Integer can end up paired with setX(Object) instead of setX(Integer), and values then arrive unconverted. Generic setters make this worse. The compiler-generated setX(Object) can be chosen over the real setX(String), and a number written to it then fails with a ClassCastException. The choice should be predictable and pick the setter that best fits the getter's type.

The constructor looks up the getter first and passes its return type to acharGravador. That method walks classe.getMethods() and returns the first setX whose boxed parameter type is assignable from the boxed getter type. If nothing matches, it keeps a fallback that prefers a reference parameter over a primitive one. The existing comment already admits the weak spot: among ties, the unspecified order of getMethods() decides. The trouble is that "assignable" is a very loose test. setX(Object) passes it for every getter, setX(Number) passes it for any numeric getter, and setX(int) and setX(Integer) both pass it for a getter returning int.

The chosen setter matters beyond the call itself. Its parameter type becomes tipo in the setter Action, and ajustar converts the incoming value to that type. Take a getter returning Integer with both setX(Object) and setX(Integer). Writing 3.9 gives the Integer 3 if setX(Integer) is chosen. If setX(Object) is chosen, the Double 3.9 goes through untouched, because Object.isInstance accepts it. Which of the two happens depends on reflection order, not on the class.

Generics make this concrete rather than theoretical. Suppose a class overrides a generic setValor(T) from a parent as setValor(String) and declares getValor() returning String. getMethods() then reports both the real setValor(String) and a synthetic bridge setValor(Object) that casts to String inside. If the bridge comes first, writing the Integer 42 is not converted, since ajustar sees Object as the target. The bridge then throws ClassCastException, which invocar wraps in InvocationException. If the real setter is chosen, ajustar turns 42 into "42" and the write succeeds.

So the rule I want is this. Among setters compatible with the getter, a non-bridge method beats a bridge. Next, a parameter whose type is exactly the getter's return type wins. Otherwise the narrower type wins, meaning one whose boxed type is assignable to the other's but not equal to it. The search can no longer return on the first match. It has to look at every candidate and keep the best one so far. When no setter is compatible, or there is no getter, the existing reference-over-primitive preference stays, with bridges again ranked last.

I rank bridges last instead of skipping them because of one case. A public class can inherit a public setter from a package-private parent, and javac then emits a bridge with the same signature in the public class. In that case the bridge may be the only setX that getMethods() reports. Skipping it would turn a writable property into a read-only one, or make the constructor throw "não encontrada" for a write-only one. Ordering avoids that, while in the generic case the real method still wins.

I split the comparison into two small helpers, one for candidates compatible with the getter and one for the fallback. Writing both rules inline in the loop condition would be hard to read. The loop keeps two slots, compativel and escolhido, and returns compativel when it is set. A compatible setter therefore always beats a merely reference-typed one, as it did before.

The exact-type rule changes one visible behavior, and I accept it on purpose. With getX() returning int and both setX(int) and setX(Integer), setX(int) is now always chosen. Writing null is then skipped by the primitive check in the setter Action instead of reaching setX(Integer). Before, either outcome could happen depending on method order. Following the getter's declared type is the consistent choice. Classes with a single setX, which is the common case, pick exactly what they picked before. The bridge case is the exception: there a setX(String) is now chosen over the synthetic setX(Object) even when only one setX appears in the source.

Some cases remain. Two unrelated compatible types, such as a getter returning ArrayList with setX(List) and setX(RandomAccess), have no narrower one. The first found stays, and the comment should still say so, limited to that case. Two candidates can both equal the getter type only if they are a bridge and a non-bridge with the same parameter. That is settled by the bridge check before the type comparison. A getter of void type never reaches this code, because acharLeitor skips it, and unless a non-void isX is found tipoLeitor is null, so everything falls to the fallback path.

The constructor's comment, saying the getter's return type decides which overloaded setX is chosen, stays true. propertyType is still taken from the getter when one exists. The comment in acharGravador that describes the tie-break has to change, because a match no longer ends the search. ajustar and invocar need nothing new.

A test should define a subclass of a generic holder that overrides setValor with String and has a String getter, then write 42 through the property and expect "42" on the object. Another should give a bean setX(Object) and setX(Integer) with an Integer getter, write 3.9 and expect 3. A third should give a bean setX(int) and setX(Integer) with an int getter and check that propertyType is int and that writing null leaves the old value.

@@ -108,8 +108,10 @@
         return null;
     }
 
-    // Entre os setX de um parâmetro, prefere o que aceita o tipo do getX
+    // Entre os setX de um parâmetro, prefere o que aceita o tipo do getX e, entre esses, o de tipo
+    // exato ou o mais estreito; métodos ponte ficam por último
     private static Method acharGravador(Class<?> classe, String nome, Class<?> tipoLeitor) {
+        Method compativel = null;
         Method escolhido = null;
         for (Method metodo : classe.getMethods()) {
             if (!metodo.getName().equals("set" + nome) || (metodo.getParameterTypes().length != 1)) {
@@ -117,16 +119,49 @@
             }
             Class<?> tipo = metodo.getParameterTypes()[0];
             // Compared boxed, so setX(int) matches a getX returning Integer and the reverse.
-            // Without a match a reference parameter beats a primitive one; among ties the
-            // unspecified order of getMethods() decides.
+            // A match does not end the search: a later setX may fit the getter better.
             if ((tipoLeitor != null) && caixa(tipo).isAssignableFrom(caixa(tipoLeitor))) {
-                return metodo;
-            }
-            if ((escolhido == null) || (escolhido.getParameterTypes()[0].isPrimitive() && !tipo.isPrimitive())) {
+                if (melhorCompativel(metodo, compativel, tipoLeitor)) {
+                    compativel = metodo;
+                }
+            } else if (melhorSemLeitor(metodo, escolhido)) {
                 escolhido = metodo;
             }
         }
-        return escolhido;
+        return (compativel != null) ? compativel : escolhido;
+    }
+
+    // Diz se "novo" serve melhor ao tipo do getX do que "atual", ambos compatíveis com ele
+    private static boolean melhorCompativel(Method novo, Method atual, Class<?> tipoLeitor) {
+        if (atual == null) {
+            return true;
+        }
+        // Bridge methods of a generic setX(T) take the erased type and cast inside, so they accept
+        // anything here and fail later with ClassCastException. They are kept only as a last
+        // resort, since a public class may expose an inherited setX through a bridge alone.
+        if (novo.isBridge() != atual.isBridge()) {
+            return atual.isBridge();
+        }
+        Class<?> tipoNovo = novo.getParameterTypes()[0];
+        Class<?> tipoAtual = atual.getParameterTypes()[0];
+        // The getter's own type wins, so getX() returning int picks setX(int) over setX(Integer).
+        if ((tipoNovo == tipoLeitor) || (tipoAtual == tipoLeitor)) {
+            return tipoNovo == tipoLeitor;
+        }
+        // Otherwise the narrower type wins, e.g. setX(Number) over setX(Object); between unrelated
+        // types the first one found in the unspecified order of getMethods() stays.
+        return (caixa(tipoNovo) != caixa(tipoAtual)) && caixa(tipoAtual).isAssignableFrom(caixa(tipoNovo));
+    }
+
+    // Sem setX compatível com o getX: um parâmetro por referência vence um primitivo
+    private static boolean melhorSemLeitor(Method novo, Method atual) {
+        if (atual == null) {
+            return true;
+        }
+        if (novo.isBridge() != atual.isBridge()) {
+            return atual.isBridge();
+        }
+        return atual.getParameterTypes()[0].isPrimitive() && !novo.getParameterTypes()[0].isPrimitive();
     }
 
     public static Class<?> caixa(Class<?> tipo) {
